Contact search on the friend list is too narrow and easily lost. Typed pinyin only counts from the first letter of the whole name and only in the right case, so "ZHANG", "zs" or the given name "san" do not find 张三, and a stray blank can empty the list. When the list refreshes, it shows everyone although the box still holds the search text.

Search should ignore case, accept initials and shortened syllables, start at any character of the name, and treat blanks as separators between words that must all match. A refresh should keep the current search applied. Results stay in the usual order.

The search has two weaknesses that meet in the same few methods. What counts as a match is very strict, and the result of a search does not survive a refresh. Both are about the same promise, that the list shows what the box asks for, so I treat them as one piece of work.

The refresh problem is in refreshData. It clears sourceDataList, calls initData and then hands sourceDataList straight to the adapter. Nothing there looks at mClearEditText. If the user has typed something, opens a contact and comes back, the list is complete again while the box still holds the text. The person details and settings screens also call refreshData through the static handle, so the same reset can happen while this screen is in the background.

The matching problem is in filterData. A row is kept when the name contains the typed text, or when characterParser.getSelling(name) starts with it. Both comparisons are exact about case and both take the typed text as one block, blanks included. The pinyin comparison is anchored to the start of the whole name, so a given name is only reachable by typing its characters or by typing the surname first.

Take a contact 张三, whose pinyin is presumably "zhangsan". Today "zh" finds it, because the pinyin starts with it. "ZHANG" does not, since the name has no Latin letters and "zhangsan" does not start with capitals. "zs" does not, because the second letter of the pinyin is "h". "san" does not, because it is not at the start. "张 " with a trailing blank does not, because neither the name nor the pinyin contains that blank. All five are ordinary things to type on a phone.

To accept initials I need to know where one character's pinyin ends and the next begins, and the joined string from getSelling(name) does not tell me that. Asking the same parser for each single character does. For 张三 that gives "zhang" and "san". A word then matches if it can be consumed from some syllable onward by taking at least one leading letter from each syllable in turn. That one rule covers full pinyin, initials and anything between, so I do not need a separate string of initials, which would miss mixed input such as "zhs".

Under that rule "zs" takes "z" from the first syllable and "s" from the second and is used up, so it matches. "san" fails at the first syllable, then succeeds from the second. "zx" takes "z", finds no "x" at the start of "san", cannot extend the "z" because the next letter is "h", and is rejected. The search for a split has to backtrack, since 李安 as "li" and "an" should be found by "lan" as well as by "lian", and a greedy walk could take the wrong length. Names are short, so trying the possible lengths costs little.

The rule is deliberately wider than today's, and that shows in short queries. Typing "s" now also brings up 张三 through the given name, where it used to list only names whose pinyin begins with "s" or that contain the letter. I accept that, because one more letter narrows it quickly. For Latin names the parser probably returns each letter as it is. Every letter is then its own syllable and must be matched in full, so "jh" still does not find "John".

I keep the two existing checks in front of the syllable walk, now on lower-cased text. In principle the walk from the first syllable already covers a prefix of the whole pinyin, but only if the parser's result for a name is the plain concatenation of its results per character. That is probably so, but I prefer not to make existing matches depend on it. With the whole pinyin still compared, any single word that finds a contact today keeps finding it.

Blanks become separators. The text is trimmed and split, and every word has to match somewhere in the name, in any order. "John Smith" still finds John Smith, because both words are contained in the name, and "张 " becomes just "张". Chinese keyboards also produce a full-width blank, which trim does not remove, so I turn it into an ordinary one first. If only blanks are typed, no words are left and the whole list is shown, the same branch an empty box takes. Lower-casing uses a fixed locale, because under a Turkish one a capital "I" would become a dotless letter and miss the pinyin.

Converting each character of each name on every call of filterData would add a good deal of parser work, as the present loop already calls getSelling for rows whose name does not contain the text. filledData has the name and its pinyin at hand when it builds a row, so I prepare the comparison data there once and let filterData only compare strings. The natural home would be a field on FriendCenterSortModel, but that class is shared and this is purely a concern of the search, so a map in the fragment keyed by name is enough. Two contacts with the same name share an entry, which is right because the entry depends on nothing else.

That map has to stay in step with the rows. filledData clears it at the start and adds an entry next to each row it adds, so every row it returns has one. When no friends are cached, initData leaves the emptied list in place and old entries may linger until the next load, but no row is left to look them up. A missing name is worth care, because filtering now also runs on refresh and not just in response to typing. It is treated as empty text, which no word matches, so such a contact simply drops out of a search.

For the refresh itself, refreshData ends by calling filterData with the current content of the box instead of passing the full list on. An empty box goes down the branch that uses sourceDataList directly. That list has been sorted in preSourceData and Collections.sort is stable, so the extra sort leaves the order as it was. I considered remembering the last search text in a field, but that could disagree with the box if the view is recreated, while reading the widget cannot. The box is created along with the adapter, which refreshData already depends on, so it should be there whenever a refresh can work at all.

I leave the order of results alone. Putting matches at the start of a name first would be tempting now that given names match too, but the list is organised by letter and the side bar jumps to letters. A ranked list would scatter the sections, so pinyinComparator stays in charge of the filtered list as well.

Tests should pin the match rule with 张三: found by "zh", "ZHANG", "zs", "zhs", "san", "张 " and "san zhang", not found by "zx" or "zhang li". A Latin name should be found regardless of case and not by skipped letters. For the screen, the case to cover is typing a word, calling refreshData and seeing the same filtered rows, then clearing the box and seeing everyone. A refresh with text in the box and no cached friends should give an empty list without failing.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +91,11 @@
      * cached friends exist, so the adapter has to be given the field again afterwards.
      */
     private List<FriendCenterSortModel> sourceDataList;
+    /**
+     * What a search compares the typed words with, keyed by contact name. filledData rebuilds it
+     * together with the rows, so every name in sourceDataList has an entry.
+     */
+    private final Map<String, SearchKey> searchKeys = new HashMap<>();
 
     private PinyinComparatorFriendCenter pinyinComparator;
     private ListView sortListView;
@@ -286,12 +292,12 @@
 
     public void refreshData() {
         // Clearing first matters in the no-friends case, where initData does not replace the list
-        // and the adapter is handed this emptied list.
+        // and the old rows would otherwise stay.
         sourceDataList.clear();
         initData();
-        // Passes the current field value because preSourceData may have swapped in a new list
-        // object.
-        adapter.updateListView(sourceDataList);
+        // Goes through the filter so that text still standing in the search box keeps applying;
+        // with an empty box the adapter is given the whole new list.
+        filterData(mClearEditText.getText().toString());
     }
 
     public void reLoadData() {
@@ -448,6 +454,7 @@
 
         // Builds one model per map in input order; sorting happens afterwards in preSourceData.
         List<FriendCenterSortModel> mSortList = new ArrayList<>();
+        searchKeys.clear();
 
         for (int i = 0; i < data.size(); i++) {
             Map<String, String> paramMap = data.get(i);
@@ -485,6 +492,7 @@
             }
 
             mSortList.add(sortModel);
+            searchKeys.put(sortModel.getName(), new SearchKey(sortModel.getName(), pinyin));
         }
 
         return mSortList;
@@ -499,20 +507,18 @@
     private void filterData(String filterStr) {
         List<FriendCenterSortModel> filterDataList = new ArrayList<>();
 
+        // Blanks only separate words, including the full-width blank of Chinese keyboards, and
+        // case makes no difference, so "ZHANG " finds the same rows as "zhang".
+        String filterText = filterStr.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+
         // An empty filter shows the whole list again. In that case the sort below reorders
         // sourceDataList itself, since both names refer to the same list.
-        if (AbStrUtil.isEmpty(filterStr)) {
+        if (AbStrUtil.isEmpty(filterText)) {
             filterDataList = sourceDataList;
         } else {
-            filterDataList.clear();
+            String[] words = filterText.split("\\s+");
             for (FriendCenterSortModel sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the typed text or its pinyin starts with
-                // it, so "zh" finds a name whose pinyin is "zhang" even though the written name
-                // has no Latin letters.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (searchKeys.get(sortModel.getName()).matches(words)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -522,6 +528,78 @@
         // itself is left unchanged, so later searches still start from the full list.
         Collections.sort(filterDataList, pinyinComparator);
         adapter.updateListView(filterDataList);
+    }
+
+    /**
+     * 联系人姓名的搜索信息
+     */
+    private class SearchKey {
+        private final String name;
+        private final String pinyin;
+        /**
+         * The pinyin of each single character of the name, in order, so that a search can tell
+         * where one syllable ends and the next begins.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchKey(String name, String pinyin) {
+            this.name = name == null ? "" : name.toLowerCase(Locale.US);
+            this.pinyin = pinyin.toLowerCase(Locale.US);
+            for (int i = 0; i < this.name.length(); i++) {
+                String syllable = characterParser.getSelling(this.name.substring(i, i + 1));
+                if (!AbStrUtil.isEmpty(syllable)) {
+                    syllables.add(syllable.toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        /**
+         * Expects lower-case words without blanks; every one of them has to match, in any order.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (name.contains(word) || pinyin.startsWith(word)) {
+                return true;
+            }
+            // Starting at any syllable lets a given name be found without the surname.
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses up rest by taking one or more leading letters from each syllable in turn, so "zs",
+         * "zhs" and "zhangsan" all match the syllables "zhang" and "san".
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.length() == 0) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), rest.length());
+            // Every possible length is tried, because the longest one is not always right: "lan"
+            // needs only the "l" of "li" before "an".
+            for (int len = 1; len <= max && syllable.charAt(len - 1) == rest.charAt(len - 1); len++) {
+                if (matchesFrom(index + 1, rest.substring(len))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
